The conversation row ignores layout direction. In a right-to-left locale the avatar-side view stays on the left and the unread view on the right, with the text running left to right between them, so the row looks wrong beside mirrored screens. Start and end spacing also goes astray there: gaps collapse and asymmetric padding lands on the wrong side. The whole row, including the small overlapping badge and the name next to the last message, should mirror in right-to-left and respect start/end margins and padding. Left-to-right rows must look exactly as they do now.

onLayout places every child by physical coordinates. It begins at paddingLeft, puts secondaryView there, and then builds the text column from secondaryView.right, timeView.right and lastMessageText.right. Nothing in that chain asks for the layout direction, so a right-to-left row comes out in the same order as a left-to-right one. FrameLayout cannot help, because this override does its own placement.

The padding handling is already half way between two conventions. The left side uses paddingLeft, while the limit for unreadView is measuredWidth - paddingEnd. In left-to-right these agree, since the end is the right. In right-to-left, paddingEnd is the left padding, so the same left value is applied on both sides and the right padding is never used in onLayout.

A concrete case shows it. Take a 400 px row with a start padding of 24 and an end padding of 8, in right-to-left. The platform resolves that to 8 on the left and 24 on the right. Today secondaryView starts at 8, and unreadView ends at 392, which is 16 px inside the right padding. The mirrored result should put the right edge of secondaryView at 376 and the left edge of unreadView at 8.

The margins have a related problem. The code reads rightMargin on secondaryView and leftMargin on unreadView and labelText. If the XML declares these as end and start margins, the platform resolves them to the opposite physical side in right-to-left. A 12 px end margin on secondaryView then becomes its leftMargin, rightMargin reads 0, and the text touches secondaryView. The reads in onMeasure suffer in the same way, so the text also gets a width that omits the intended gaps.

I want to express the whole layout as distances from the start edge and convert to physical coordinates in one place. A small private helper, layoutFromStart, takes a child, its start distance and its top. In left-to-right it uses the distance as the left coordinate. In right-to-left it uses measuredWidth - start - child.measuredWidth. The arithmetic in onLayout then stays a single sequence with no direction branches.

The obvious alternative is a separate right-to-left branch in onLayout, but that would duplicate the placement of seven children, and the two copies could drift apart. Another option is to run the present code and then shift each child with offsetLeftAndRight. That moves every child twice per layout and still leaves the margin reads wrong. Setting a negative horizontal scale on the row would mirror the text glyphs too, so it is not usable.

One trap is that a child's right property is a physical coordinate once the child has been laid out. After mirroring, secondaryView.right is the outer edge of the row's content, not the edge that faces the text. So I cannot keep chaining from right. The running positions have to come from measured widths instead: secondaryEnd is the start padding plus the width of secondaryView, the label starts after timeView.measuredWidth, and the name holder starts after lastMessageText.measuredWidth. The bottom and top reads are unaffected, because mirroring only changes the horizontal axis.

The numbers work out for a symmetric example. Take a 400 px row with 16 px padding, a 48 px secondaryView with a 12 px end margin, a 50 px time view, a 220 px message, a 60 px name holder and a 20 px unread view with an 8 px start margin. In left-to-right, secondaryView spans 16 to 64, the time 76 to 126, the message 76 to 296, the name holder 296 to 356, and the unread view 364 to 384. The present expressions and the new ones both give these values, because layoutFromStart uses the start distance unchanged.

In right-to-left with the new code, secondaryView spans 336 to 384, the time 274 to 324, the message 104 to 324, the name holder 44 to 104 and the unread view 16 to 36. The 12 px gap sits between 324 and 336, and the 8 px gap between 36 and 44. Under the present code, secondaryView would stay at 16 to 64 and the text would start at 64, because the end margin has resolved to the left side.

onMeasure has to move to the same relative margins, otherwise the two passes would disagree. With contentWidth at 368, the available text width should be 368 - 48 - 12 = 308, and 280 once the unread view and its margin are taken off. In right-to-left today, both margins can read as 0, which gives 300 instead of 280, so a long message can run right up against the unread view. Reading marginEnd and marginStart gives 280 in both directions. The label's width must also count marginStart, since that is the offset onLayout will apply.

The badge needs a decision. primaryView is pinned to the bottom-right corner of secondaryView, and I am treating that as the bottom-end corner, so it moves to the bottom-left in right-to-left. That matches a full mirror of the row. In the example, a 16 px badge with no margins spans 48 to 64 in left-to-right and 336 to 352 in right-to-left, against a secondaryView that begins at 336. Its inset becomes marginEnd, while bottomMargin stays as it is.

There is one limitation to check in the row's XML. marginStart and marginEnd fall back to the physical margins when no relative ones are set, and that fallback follows the resolved direction. A child that declares only a right margin therefore has an end margin of 0 in right-to-left. That is normal platform behaviour, and the remedy is to declare start and end margins in the layout. In left-to-right the fallback returns the same rightMargin and leftMargin as today, so existing rows keep their gaps.

Little else has to change. The platform resolves the direction to left-to-right for apps that do not declare right-to-left support, so those keep the present arrangement. Changing a view's layout direction at runtime already requests a new layout, so the helper can read layoutDirection on each pass and nothing needs to be stored. The binding code casts its root to ConversationRowView, and the class's constructor and overrides keep their signatures. The comments that speak of left and right need to speak of start and end, or they would be false in one direction.

A test should inflate the row at a fixed width, measure and lay it out in both directions, and check that each child's left in right-to-left equals the row width minus its right in left-to-right. It should use start/end margins with distinct values and unequal start and end padding, because symmetric values would hide the padding mistake. It should run with labelText, primaryView and unreadView visible, and again with each of them GONE. Tops and bottoms should be identical in both directions, provided the text measures the same, and the left-to-right coordinates should be pinned to the example above.

@@ -1,9 +1,10 @@
 /*
- * Custom row layout that measures and places its bound children by hand. On the left sits a
- * fixed-size secondary view with a badge-like primary view pinned to its bottom-right corner. An
- * unread view sits at the right edge. Between them is a text column: a time view, an optional
- * label beside it, then the last-message text with a name holder to its right. onMeasure shares
- * out the width from left to right and sets the row height, and onLayout then reuses those
+ * Custom row layout that measures and places its bound children by hand. At the start edge sits a
+ * fixed-size secondary view with a badge-like primary view pinned to its bottom-end corner. An
+ * unread view sits at the end edge. Between them is a text column: a time view, an optional
+ * label beside it, then the last-message text with a name holder after it. In a right-to-left
+ * layout direction the whole row is mirrored. onMeasure shares
+ * out the width from start to end and sets the row height, and onLayout then reuses those
  * measured sizes. Both read the binding created in onFinishInflate, so the view must be inflated
  * from XML with these children.
  */
@@ -34,58 +35,57 @@
     }
 
     /**
+     * Lays out a measured child whose start edge is [start] px away from this view's start edge.
+     * In a right-to-left layout direction the start edge is the right one, so the position is
+     * mirrored.
+     */
+    private fun layoutFromStart(child: View, start: Int, top: Int) {
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            measuredWidth - start - child.measuredWidth
+        } else {
+            start
+        }
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
      * The l, t, r, b arguments are unused. All positions are relative to this view and come from
-     * the sizes stored by onMeasure.
+     * the sizes stored by onMeasure. Horizontal positions are distances from the start edge, which
+     * layoutFromStart turns into left and right.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var horizontalStart: Int = paddingLeft
-        // Right limit for the unread view. It uses paddingEnd, while the left side uses
-        // paddingLeft.
+        var horizontalStart: Int = paddingStart
+        // End limit for the unread view, also as a distance from the start edge.
         val horizontalEnd: Int = measuredWidth - paddingEnd
 
         val secondaryView = binding.secondaryView
 
         // Centers the secondary view vertically: a 64 px row with a 48 px view gives a top of 8.
         var verticalLine = measuredHeight / 2 - secondaryView.measuredHeight / 2
-        secondaryView.layout(
-            horizontalStart,
-            verticalLine,
-            horizontalStart + secondaryView.measuredWidth,
-            verticalLine + secondaryView.measuredHeight
-        )
+        layoutFromStart(secondaryView, horizontalStart, verticalLine)
+        // Unlike secondaryView.right, this is the edge facing the text in both directions.
+        val secondaryEnd = horizontalStart + secondaryView.measuredWidth
 
         val primaryView = binding.primaryView
 
         if (primaryView.visibility != GONE) {
             val primaryParams = primaryView.layoutParams as MarginLayoutParams
-            // Puts the primary view's bottom-right corner on the secondary view's bottom-right
-            // corner, moved inward by its bottom and right margins, so it overlaps the secondary
+            // Puts the primary view's bottom-end corner on the secondary view's bottom-end
+            // corner, moved inward by its bottom and end margins, so it overlaps the secondary
             // view.
             var bottom: Int = secondaryView.bottom - primaryView.measuredHeight - primaryParams.bottomMargin
-            var right: Int = secondaryView.right - primaryView.measuredWidth - primaryParams.rightMargin
-            primaryView.layout(
-                right,
-                bottom,
-                right + primaryView.measuredWidth,
-                bottom + primaryView.measuredHeight
-            )
-
+            val start: Int = secondaryEnd - primaryView.measuredWidth - primaryParams.marginEnd
+            layoutFromStart(primaryView, start, bottom)
         }
 
         val unreadView = binding.unreadView
 
         unreadView.run {
             if (visibility != GONE) {
-                // Vertically centered like the secondary view, and flush with the right edge
+                // Vertically centered like the secondary view, and flush with the end edge
                 // inside the padding.
                 verticalLine = this@ConversationRowView.measuredHeight / 2 - measuredHeight / 2
-                val right = horizontalEnd - measuredWidth
-                layout(
-                    right,
-                    verticalLine,
-                    right + measuredWidth,
-                    verticalLine + measuredHeight,
-                )
+                layoutFromStart(this, horizontalEnd - measuredWidth, verticalLine)
             }
         }
 
@@ -97,16 +97,11 @@
         // together. With height 64, time 20, margin 4 and message 18, the top is 32 - 21 = 11.
         verticalLine = (measuredHeight / 2) - (lastMessageParams.topMargin + binding.timeView.measuredHeight + lastMessageText.measuredHeight) / 2
 
-        // The text column starts after the secondary view plus its right margin.
-        horizontalStart = secondaryView.right + secondaryParams.rightMargin
+        // The text column starts after the secondary view plus its end margin.
+        horizontalStart = secondaryEnd + secondaryParams.marginEnd
 
         binding.timeView.run {
-            layout(
-                horizontalStart,
-                verticalLine,
-                horizontalStart + measuredWidth,
-                verticalLine + measuredHeight,
-            )
+            layoutFromStart(this, horizontalStart, verticalLine)
             // Inside run, bottom is the time view's own bottom, so the message goes below the time
             // view unless a label replaces this value.
             verticalLine = bottom
@@ -115,7 +110,7 @@
         val timeView = binding.timeView
 
         // When the label is visible, the block is re-centered on the label's height rather than
-        // the time's. The label sits right of the time view, offset by its left margin, and the
+        // the time's. The label sits after the time view, offset by its start margin, and the
         // message then follows the label's bottom.
         binding.labelText.takeIf {
             it.visibility != GONE
@@ -123,28 +118,19 @@
             verticalLine =
                 (measuredHeight / 2) - (lastMessageParams.topMargin + it.measuredHeight + lastMessageText.measuredHeight) / 2
 
-            it.layout(
-                timeView.right + ((it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-                verticalLine,
-                timeView.right + ((it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + it.measuredWidth,
-                verticalLine + it.measuredHeight,
-            )
+            val labelMargin = (it.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+            layoutFromStart(it, horizontalStart + timeView.measuredWidth + labelMargin, verticalLine)
             verticalLine = it.bottom
         }
 
         // The message sits one top margin below whichever view set verticalLine last.
         lastMessageText.run {
-            layout(
-                horizontalStart,
-                verticalLine + lastMessageParams.topMargin,
-                horizontalStart + measuredWidth,
-                verticalLine + lastMessageParams.topMargin + measuredHeight,
-            )
+            layoutFromStart(this, horizontalStart, verticalLine + lastMessageParams.topMargin)
         }
 
         (binding.nameHolder as View).run {
-            // The name holder shares the message's top edge and starts at its right edge.
-            layout(lastMessageText.right, lastMessageText.top, lastMessageText.right + measuredWidth, lastMessageText.top + measuredHeight)
+            // The name holder shares the message's top edge and starts at its end edge.
+            layoutFromStart(this, horizontalStart + lastMessageText.measuredWidth, lastMessageText.top)
         }
     }
 
@@ -196,7 +182,7 @@
 
         // Width left for text. Example: 400 wide with 16 padding on each side gives 368; minus a
         // 48 secondary view and a 12 margin gives 308.
-        var availableTextWidth = contentWidth - secondaryView.measuredWidth - secondaryParams.rightMargin
+        var availableTextWidth = contentWidth - secondaryView.measuredWidth - secondaryParams.marginEnd
 
         val unreadView = binding.unreadView
 
@@ -207,8 +193,8 @@
                     View.MeasureSpec.makeMeasureSpec(unreadParams.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(unreadParams.height, View.MeasureSpec.EXACTLY)
                 )
-                // Continuing the example, a 20 px unread view with an 8 px left margin leaves 280.
-                availableTextWidth -= measuredWidth + unreadParams.leftMargin
+                // Continuing the example, a 20 px unread view with an 8 px start margin leaves 280.
+                availableTextWidth -= measuredWidth + unreadParams.marginStart
             }
         }
 
@@ -220,8 +206,8 @@
         labelText.run {
             if (visibility != GONE) {
                 measure(unspecified, unspecified)
-                // The label's width counts its left margin, matching the offset onLayout uses.
-                labelWidth = measuredWidth + ((layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
+                // The label's width counts its start margin, matching the offset onLayout uses.
+                labelWidth = measuredWidth + ((layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
                 labelHeight = measuredHeight
             }
         }
